The alarm list accepts a listener for taps on a row's ceFang label, but that label is hidden on every row, so no tap can ever reach it. Let a screen choose to show the label and receive those taps; screens that don't ask keep it hidden.

The adapter stores a CeFangClickListener through setCeFangListener, yet binding a row only sets tvCeFang to INVISIBLE and attaches no click handler to it. An invisible view receives no touches, so the callback is a promise the row never keeps. IpCameraAlarmActivity already registers a listener, which means simply showing the label whenever a listener exists would change that screen without anyone asking for it.

I therefore want a separate boolean, ceFangVisible, false by default, with a setter that refreshes the list the way a data change should. Deriving visibility from a non-null listener would be shorter, but it ties two decisions together and breaks the default for the existing caller. The per-row work goes into a small helper whose position and bean parameters are final, so the click handler can capture them and hand over exactly the alarm that was bound to the row.

Recycling is the main trap. Visibility and click handler both have to be set on every bind; otherwise a row reused for position 7 could still report position 2. The handler reads the listener at tap time, so a listener registered after the rows are bound still works, and a null one is ignored because the label may be switched on before any listener is set. The description at the top, which says the view is invisible on every row, needs a qualifier too.

Take position 3 with a listener set. Today the label is INVISIBLE and the listener hears nothing. Afterwards, with the option untouched, the label is still INVISIBLE; with it set to true, the label is VISIBLE and a tap calls setOnCeFangClickListener with the label, 3 and that row's bean. A test should pin down the hidden default, the tap arguments after a convertView is reused for another position, a tap with no listener, and the label hiding again once the option goes back to false.

@@ -2,7 +2,7 @@
  * A ListView adapter showing alarms as rows of device name and a relative time string. getView
  * reuses rows through a holder stored in the convertView tag. It builds the time text with
  * DateUtils from localized day-part and weekday strings. The tvCeFang view is set invisible on
- * every row.
+ * every row unless setCeFangVisible(true) is called.
  */
 package at.smarthome.camera.adapter;
 
@@ -34,6 +34,7 @@
      */
     private ViewHolder holder;
     private CeFangClickListener listener;
+    private boolean ceFangVisible;
 
     public IpCameraAlarmAdapter(List<IpcamAlarmBean> list, Context context) {
         this.list = list;
@@ -51,6 +52,14 @@
 
     public void setCeFangListener(CeFangClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides tvCeFang on all rows. It is hidden by default, and only a shown one takes taps.
+     */
+    public void setCeFangVisible(boolean ceFangVisible) {
+        this.ceFangVisible = ceFangVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,9 +107,21 @@
 
         holder.tvTime.setText(time);
         holder.tvName.setText(bean.getDev_name());
-        // Set on every bind, so recycled rows keep the view hidden as well.
-        holder.tvCeFang.setVisibility(View.INVISIBLE);
+        bindCeFang(holder.tvCeFang, position, bean);
         return convertView;
+    }
+
+    private void bindCeFang(TextView tvCeFang, final int position, final IpcamAlarmBean bean) {
+        // Both are set on every bind, so a recycled row never keeps the state of its former position.
+        tvCeFang.setVisibility(ceFangVisible ? View.VISIBLE : View.INVISIBLE);
+        tvCeFang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.setOnCeFangClickListener(v, position, bean);
+                }
+            }
+        });
     }
 
     class ViewHolder {
